Several writes in the database manager take more than one statement and are not atomic. Callers replace the server url and the token row by emptying the table and then inserting, so a failed insert or a crash in between leaves the table empty, and a concurrent reader can see it empty for a moment. The token update and the message acknowledgement read a row and write it back as two separate steps, so another writer can slip in between. These multi-step writes should commit completely or not at all. Callers also need a way to store several rows together.

The manager wraps a single CloudPushDatabaseHelper and exposes small helpers, and every write in it is a bare call on the SQLiteDatabase handle. Each call is atomic by itself, but several operations the SDK depends on take more than one statement, and nothing groups those statements. The clearest case is replacing the single row of a one-row table. The program does this with `delete(urlTbl, 0)` followed by `insert(urlTbl)`, and with the same two calls for the token table. `delete` with an id of zero or less runs `db.delete(table.getTableName(), null, null)`, and `insert` runs `db.insert`, which returns -1 when it fails. If the insert fails, the old row is already gone. `getServerUrl` then reads no row and returns `result.getUrl()` from an empty `ServerUrlTable`, which is null.

Take a concrete case. The server url table holds one row with some url. A caller wants to store a new url, deletes, and the insert fails for any reason SQLite reports as -1. Today the table ends up empty, and the next `getServerUrl` gives null instead of either the old or the new url. Even when the insert succeeds, another thread that queries between the two statements sees an empty table. What I want is one operation that empties the table and inserts the new row as a unit. If the insert fails, the old row must still be there and the call must return -1. If it succeeds, the call returns the new row id, just as `insert` does.

The two update helpers have the same flaw in another shape. `updateAppInfoToken` calls `findAppInfo`, sets the token on the returned object, and writes the object back with `db.update(appInfo.getTableName(), appInfo.getValues(), ...)`. As the existing comment says, `getValues` carries every column read from the row, including id and flg. The write therefore puts back whatever the read saw. If another writer changes one of those columns between the read and the update, the update silently reverts that change. `updateMessageAck` works the same way: `findMessage`, then `setAck(1)` and `setAckTime`, then `db.update` with the full `getValues()`. The receiver acknowledges messages while the service inserts and cleans them, so two threads probably touch the message table at the same time.

I could rewrite the ack update to put only the two ack columns into a fresh ContentValues and skip the read. I don't want that. I can't tell from this class how `MessageTable.getValues` encodes the ack flag and the timestamp, and `deleteMessage` compares them with `MSG_ACK + " = 1"` and `MSG_ACK_TIME + " < ?"`. If I wrote those values in another form, I could change what is stored and what the cleanup matches. Keeping the read-modify-write keeps the stored values exactly as they are now. So I leave the logic alone and run it inside a transaction. On Android a transaction started with `beginTransaction` is exclusive and holds the primary connection. Other threads that write through the same SQLiteDatabase wait until it ends, so the read and the write become one unit for every writer in the process.

The readers inside those transactions are `findAppInfo` and `findMessage` (through `find`), and they call `getReadableDatabase`. A SQLiteOpenHelper hands back the already open writable database when there is one, so the reads probably run on the same handle and inside the same transaction on the calling thread. That is the behaviour I want. I still have to check that the helper does not override `getReadableDatabase` to open a separate connection.

For the replace operation I add a method next to `delete` that takes one CloudPushBaseTable. It gets the writable handle and returns -1 when the handle is null, which matches `insert`. Otherwise it begins a transaction, deletes every row of `table.getTableName()`, and inserts `table.getValues()`. It marks the transaction successful only when the insert did not return -1. `endTransaction` sits in a finally block, so an exception from either statement rolls back as well and then propagates, just as it would from the bare calls today. In the example above, the failed insert now leaves the old url row in place, the method returns -1, and `getServerUrl` keeps returning the old url. On success the caller gets the new id and the table holds exactly the new row.

The same reasoning applies to storing several rows. Today a caller that needs that has to call `insert` in a loop, and a failure halfway leaves some rows written and some not. I add a batch insert beside `insert`. It takes a list of any CloudPushBaseTable subclass, so a `List<MessageTable>` can be passed directly, and inserts each element in one transaction. If any insert returns -1, it stops and never marks the transaction successful, so nothing from the batch stays. The return value is the number of rows stored. That is the list size on success, and 0 when the database is unavailable, the list is empty, or any row failed. I return early with 0 for an empty list so that no transaction is opened for nothing. For a list of three messages where the second insert fails, the present loop approach leaves one row behind. The new call leaves none and returns 0.

Inside the batch I use a local flag and break out of the loop. I avoid returning from inside the try, so the rollback path is easy to read. The finally block still calls `endTransaction` in every case.

For the two updates the change is a restructuring. The handle is fetched first, and the method returns when it is null. Before, `updateAppInfoToken` ran `findAppInfo` even with a null handle, but that only logged and built an empty object, and nothing was written. So skipping it changes nothing a caller can observe apart from one debug log line. Then the transaction begins, the existing find, set and update lines run unchanged inside it, and the transaction is marked successful. When no row matches, nothing is updated and the empty transaction commits, which matches today's behaviour of doing nothing. The `appInfo != null` and `table != null` checks stay, because `findAppInfo` returns null for a null appkey and `findMessage` returns null when no message has the id.

I considered wrapping `deleteMessage` as well. It is a single DELETE statement, which SQLite already applies atomically, so a transaction would add nothing. The same holds for the single-statement `insert`, `delete` and `find`, which keep their current behaviour and signatures. The existing callers keep compiling and get the same results, because nothing they call changes its contract. Moving the program's delete-then-insert pairs onto the new replace method can come later, outside this class.

Nested transactions are worth a thought. If a caller someday calls the replace or batch method while its own transaction is open, Android nests them, and the inner failure marks the outer transaction as failed. That is the right outcome for an all-or-nothing write. The update helpers call `findAppInfo` and `find` inside their transaction, and neither opens a transaction of its own, so nothing nests there.

The class comment at the top describes the manager as offering generic insert, delete and find. I extend it so it also says that the replace and batch operations and the two read-modify-write updates run in a transaction. Without that, the comment would under-describe what the class now guarantees.

A test should cover the following. A replace on a table that already has a row leaves exactly one row with the new values and returns an id other than -1. A replace whose insert fails leaves the original row untouched and returns -1. A batch with one failing element leaves the table as it was and returns 0, and a successful batch of n rows returns n. `updateMessageAck` on an existing id still sets ack to 1 with an ack time close to now, while other columns read back unchanged. On an unknown id it changes nothing. The existing check that goes through `findMessage` should keep passing unchanged.

@@ -3,6 +3,9 @@
  * CloudPushDatabaseHelper and offers generic insert, delete and find for any CloudPushBaseTable
  * subclass, plus helpers for the appinfo, messages, serverUrl and uniqueId tables. Every method
  * gets a database handle first, and when that handle is null it does nothing or returns a default.
+ * Writes that need more than one statement (replacing the rows of a table, inserting a batch of
+ * rows, and the read-modify-write updates of the token and the message ack) run inside one
+ * transaction, so they either take effect completely or leave the table as it was.
  * A message row is marked acknowledged with a timestamp, and deleteMessage later removes rows that
  * were acknowledged more than a day ago.
  */
@@ -100,6 +103,45 @@
 	}
 
 	/**
+	 * Inserts every row of the list in one transaction. If any insert fails, none of the rows are
+	 * kept.
+	 * 
+	 * @param tables
+	 *            插入的数据
+	 * @return the number of rows stored; 0 when the list is empty, the database is unavailable or
+	 *         any insert failed
+	 */
+	public int insertAll(List<? extends CloudPushBaseTable> tables) {
+		if (tables.isEmpty()) {
+			return 0;
+		}
+		CPLog.d(TAG, "insertAll " + tables.get(0).getTableName() + ", count= " + tables.size());
+		SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+		int count = 0;
+		if (db != null) {
+			db.beginTransaction();
+			try {
+				boolean allInserted = true;
+				for (CloudPushBaseTable table : tables) {
+					if (db.insert(table.getTableName(), null, table.getValues()) == -1) {
+						allInserted = false;
+						break;
+					}
+				}
+				// Without setTransactionSuccessful, endTransaction rolls back every row of the
+				// batch.
+				if (allInserted) {
+					db.setTransactionSuccessful();
+					count = tables.size();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * delete操作
 	 * 
 	 * @param table
@@ -121,6 +163,34 @@
 				db.delete(table.getTableName(), null, null);
 			}
 		}
+	}
+
+	/**
+	 * Empties the table and inserts the given row in one transaction. When the insert fails, the
+	 * rows that were there before are kept.
+	 * 
+	 * @param table
+	 *            插入的数据
+	 * @return 新行的id，数据库不可用或insert失败时为-1
+	 */
+	public long replace(CloudPushBaseTable table) {
+		CPLog.d(TAG, "replace " + table.getTableName());
+		SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+		long rowId = -1;
+		if (db != null) {
+			db.beginTransaction();
+			try {
+				db.delete(table.getTableName(), null, null);
+				rowId = db.insert(table.getTableName(), null, table.getValues());
+				// Only a successful insert commits the delete as well.
+				if (rowId != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return rowId;
 	}
 
 	/**
@@ -216,17 +286,28 @@
 	 */
 	public void updateAppInfoToken(String appkey,String token) {
 		CPLog.d(TAG, "updateAppInfo token = " + token);
-		// findAppInfo returns a blank object when no row matches, so the update then matches no
-		// rows and changes nothing.
-		AppInfoTable appInfo = findAppInfo(appkey);
-		SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
-		if (db != null && appInfo != null) {
-			appInfo.setToken(token);
-			String whereClause = AppInfoTable.APP_KEY + " = ? ";
-			String[] whereArgs = { appkey };
-			// getValues also carries the id and flg read from the row, so those columns are
-			// written back with their current values.
-			db.update(appInfo.getTableName(), appInfo.getValues(), whereClause, whereArgs);
+		SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+		if (db == null) {
+			return;
+		}
+		// The row is read and written back in one transaction, so no other writer can change it
+		// between findAppInfo and update.
+		db.beginTransaction();
+		try {
+			// findAppInfo returns a blank object when no row matches, so the update then matches
+			// no rows and changes nothing.
+			AppInfoTable appInfo = findAppInfo(appkey);
+			if (appInfo != null) {
+				appInfo.setToken(token);
+				String whereClause = AppInfoTable.APP_KEY + " = ? ";
+				String[] whereArgs = { appkey };
+				// getValues also carries the id and flg read from the row, so those columns are
+				// written back with their current values.
+				db.update(appInfo.getTableName(), appInfo.getValues(), whereClause, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -253,18 +334,29 @@
 	 * updateMessageAck
 	 */
 	public void updateMessageAck(long msgId) {
-		MessageTable table = findMessage(msgId);
-		SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
-		if (db != null && table != null) {
-			// ack 1 marks the message acknowledged, and ackTime records the current epoch
-			// milliseconds that deleteMessage later compares against.
-			table.setAck(1);
-			Calendar cal = Calendar.getInstance();
-			long curTime = cal.getTimeInMillis();
-			table.setAckTime(curTime);
-			String whereClause = MessageTable.ID + " = ? ";
-			String[] whereArgs = { Long.toString(msgId) };
-			db.update(table.getTableName(), table.getValues(), whereClause, whereArgs);
+		SQLiteDatabase db = mDBOpenHelper.getWritableDatabase();
+		if (db == null) {
+			return;
+		}
+		// The message is read and written back in one transaction, so no other writer can change
+		// it between findMessage and update.
+		db.beginTransaction();
+		try {
+			MessageTable table = findMessage(msgId);
+			if (table != null) {
+				// ack 1 marks the message acknowledged, and ackTime records the current epoch
+				// milliseconds that deleteMessage later compares against.
+				table.setAck(1);
+				Calendar cal = Calendar.getInstance();
+				long curTime = cal.getTimeInMillis();
+				table.setAckTime(curTime);
+				String whereClause = MessageTable.ID + " = ? ";
+				String[] whereArgs = { Long.toString(msgId) };
+				db.update(table.getTableName(), table.getValues(), whereClause, whereArgs);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
